Favorited warm words do not all have the same parts. Some have no picture, some have no text, and many users leave their signature blank. Every card in the two-column grid still keeps room for each part, so these rows show blank gaps where the image, the content text or the signature line would be. Cards should collapse the parts an item has nothing for, so text-only and picture-only warm words look tidy. Screens that want every card to keep the same full shape should be able to turn this off.

Today bindItem fills every part of the card the same way, whatever the item holds. The title gets data.getContent() through setText, the picture goes to ImageLoadUtils.load with data.getUrl(), and the signature line gets data.getSignature() through setText. Nothing looks at whether these values are empty, and nothing ever changes the visibility of the three views.

For an item without a picture, the image view still takes its place in the card. I have not checked what ImageLoadUtils.load does with an empty url, but it probably shows a placeholder or nothing at all. Either way, the user sees an empty block. An empty content string leaves a blank title area, and an empty signature leaves a blank line under the user name. In a staggered grid these gaps stand out, because each card's height comes from its content.

I want a check for each of these three parts. When the value is empty, the view goes to GONE. Otherwise it stays VISIBLE and is filled as it is today. The avatar, the user name and the two counts stay as they are. Every row has a user, and a count of zero still means something, so hiding either would be wrong.

Because holders are recycled, visibility has to be set on every bind, in both directions. Say a holder first shows a text-only item, so its image goes GONE, and it is then reused for an item with a picture. Unless the bind sets VISIBLE again, that picture would never appear. So I write two small private helpers that set visibility on every bind and fill the view. I don't add a few scattered if statements. The helpers are bindText, for the title and the signature, and bindImage, for the picture. Keeping the rule in one place also means the title and the signature cannot drift apart.

In bindImage I also call setImageDrawable(null) when I hide the view. The hidden view would otherwise keep the bitmap of whichever row the holder showed before, holding memory for a picture nobody can see. A load still pending from an earlier bind may finish into the hidden view. That does no harm, because the view is GONE, and the next bind with a real url starts a new load anyway. When the url is present, the same ImageLoadUtils.load call with the (Object) cast runs as today. I keep the existing comment about getUrl and cover_img_url next to it, since the picture still comes from getUrl.

The option is a boolean field, hideEmptyParts, on by default, with a public setter. The only screen I know of creates the adapter and does nothing else with it, so it gets collapsing cards with no change on its side. That is what the task wants. A screen that wants uniform cards can turn it off. With the option off, bindText shows the view and calls setText exactly as before. bindImage shows the view and calls load with the url, empty or not, as before. If the setter's value actually changes, it calls notifyDataSetChanged so rows already on screen are rebound. The adapter is a RecyclerView adapter, since it overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. The vlayout delegate adapter that hosts it probably passes this notification on to the list. If the value does not change, the setter returns early and nothing is rebound for no reason.

I use TextUtils.isEmpty for the emptiness test, which needs the android.text.TextUtils import. It treats null and "" the same, which matters because the model's getters may well return null for missing fields. bindText still calls setText with the original value after setting visibility. Passing null to setText shows an empty text, the same as today, so a visible row with null content behaves exactly as it does now. The helper takes a CharSequence, so the String values from the model fit without conversion. I leave whitespace-only strings visible. The user actually typed them, and trimming would be a separate decision.

Here are two examples. Take an item with content "早安", an empty url and an empty signature. Today the card shows the text, then an image area given an empty url, then the user name with a blank line under it. With the new code and the option on, the title is VISIBLE with "早安", the image view is cleared and GONE, and the signature view is GONE. The card ends right after the user row and its counts. Now take an item with empty content, a non-empty url and signature "hello". The title goes GONE, the image is VISIBLE and loaded from the url, and the signature shows "hello". Today that same item would show a blank title area above the picture.

There is one layout risk. If the row layout positions views relative to the title, the image or the signature, hiding one of them may move its neighbours. This is likely with a RelativeLayout using layout_below. I still have to check the row layout for this. I note it in the holder's comment so whoever edits the layout knows these three views may disappear. That comment also says the matching setText call in bindItem fails if an id is missing. The title and signature are no longer set there directly, so I reword it to talk about binding the matching view in bindItem. The requirement that every id stay in the layout is unchanged.

The click wiring is not affected. The row, comment, praise and more listeners are set after the fields are filled, exactly as now. The praise action still passes holder.zanIcon and holder.zanNum, and neither of those is ever hidden. onCreateLayoutHelper, createHolder and the holder's findViewById calls also stay as they are.

A test should pin down several things. With the option on, empty or null content, url and signature each give GONE on the matching view, and non-empty values give VISIBLE. A holder bound first to an empty-url item and then to an item with a url ends up VISIBLE and gets a load. With the option off, all three views are VISIBLE for an item whose fields are all empty, which matches today's rows. Calling the setter with the current value triggers no rebind, and calling it with a new value does.

One option I considered was falling back to another image field when getUrl is empty. The existing comment says getUrl is this adapter's source, though, and reaching for another field is a separate change about where pictures come from, not about how empty parts look. Rows whose picture lives only elsewhere show nothing useful here today. Hiding that empty slot loses no picture.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,25 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class FavWarmwordAdapter extends BaseFavAdapter {
+
+    /**
+     * When true, the content text, the picture and the signature of a row are hidden when the
+     * favorited item has nothing to show in them, so text-only and picture-only warm words do not
+     * leave blank gaps in the staggered grid. When false, every row keeps the full card shape.
+     */
+    private boolean hideEmptyParts = true;
+
+    /**
+     * Chooses whether rows hide the parts the item has no value for. Rows already on screen are
+     * rebound so the new choice applies to them at once.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts == hideEmptyParts) {
+            return;
+        }
+        this.hideEmptyParts = hideEmptyParts;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,13 +75,13 @@
 
     public void bindItem(@NonNull WarmwordHolder holder, final int position) {
         final CollectListModel.ListBean data = getItem(position);
-        holder.title.setText(data.getContent());
+        bindText(holder.title, data.getContent());
         // The picture comes from getUrl, not from the cover_img_url used by the video rows and the
         // newer warm-word rows.
-        ImageLoadUtils.load(holder.image, (Object) data.getUrl());
+        bindImage(holder.image, data.getUrl());
         ImageLoadUtils.loadUserCircle(holder.headIcon, data.getAvatar());
         holder.userName.setText(data.getUserName());
-        holder.userDes.setText(data.getSignature());
+        bindText(holder.userDes, data.getSignature());
         // Counts are converted with String.valueOf so an int is shown as text and not looked up as
         // a resource id.
         holder.newsNum.setText(String.valueOf(data.getCommentNum()));
@@ -74,6 +94,32 @@
         // Code 2 carries this row's praise icon and praise count views, icon first.
         holder.zanIcon.setOnClickListener(view -> onPraiseClick(data, holder, view));
         holder.moreIcon.setOnClickListener(view -> onMoreClick(data, view));
+    }
+
+    /**
+     * Shows the text, or hides the view when hiding empty parts is on and there is no text.
+     * Visibility is set on every bind because holders are recycled between rows.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(hideEmptyParts && empty ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Loads the picture from the url, or hides the view when hiding empty parts is on and the item
+     * has no url. Visibility is set on every bind because holders are recycled between rows.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (hideEmptyParts && TextUtils.isEmpty(url)) {
+            // Drop the picture of the row this holder showed before, so it is not kept in memory
+            // while the view is hidden.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoadUtils.load(view, (Object) url);
     }
 
     private void onItemClick(CollectListModel.ListBean data, View view) {
@@ -94,7 +140,9 @@
 
     /**
      * Caches each row view once at construction; the ids mix search_result and mine_fav prefixes,
-     * so the layout must keep every one of them or the matching setText call in bindItem fails.
+     * so the layout must keep every one of them or binding the matching view in bindItem fails.
+     * The title, image and user description views may be hidden by bindItem, so the layout should
+     * not rely on them for the position of their neighbours.
      */
     static class WarmwordHolder extends RecyclerView.ViewHolder {
         private ImageView headIcon;
